An instrument carries limits on how many debit and credit transactions an instruction may hold, but it can only hand out the raw values. Every screen has to compare them itself, cope with mixed number types and remember that a limit may be unset. Let an instrument say whether a given debit or credit transaction count fits its limits, with an unset limit not restricting anything. Existing accessors must behave as before.

The class comment describes a flat bean whose limits are Integer or Long, where each accessor touches exactly one field and no rule linking fields is applied. So the debit minimum, the debit maximum and the credit maximum are stored, but the question they exist to answer is left to whoever reads them. Each caller has to unbox the value, get the bounds right and decide what null means. The callers already do this unevenly: the own transfer edit view checks the debit minimum for null before reading it, while the recurring schedule code compares its count directly with getMaxCreditTransactionsAllowed(), and the multiple debit accounts view calls intValue() on the debit maximum. Whether those last two are guarded earlier still has to be checked.

I want two questions on the bean itself, isDebitTransactionCountAllowed and isCreditTransactionCountAllowed, each taking a long. A long parameter accepts an int count without a cast and compares cleanly with both Integer and Long limits. Making the getters return a default instead of null would be the shorter route, but it would erase the difference between unset and configured for everyone who reads them. Rejecting bad values in the setters is no better, because the count is not known when the limits are set. A separate helper class would work, but it would move the rule away from the fields it depends on.

Both bounds are inclusive. The recurring schedule code treats only a count greater than the maximum as too many, so a count equal to the maximum has to pass. Null means that the limit does not apply, whereas zero is a real limit: a credit maximum of 0 accepts only a count of 0. If the debit minimum is above the maximum, no count fits, and I would rather state that in the comment than guess which limit was meant. The methods take an argument, so bean introspection does not treat them as properties.

Take a debit minimum of 2 and a maximum of 10. Today the bean just returns 2 and 10 and the caller works out the rest; with the new method a count of 1 gives false, 2 and 10 give true, and 11 gives false. Now take a credit maximum that was never set and a count of 5. A caller that unboxes the getter's result today gets a NullPointerException, while isCreditTransactionCountAllowed(5) gives true.

The class comment has to change too, since saying that no rule linking fields is applied would become false once the debit check reads two limits together. No stored field changes, and callers can move over later, one at a time. A test should pin both edges of the debit range, each debit limit unset on its own and both unset, a minimum above the maximum, and the credit maximum when it is null, zero and exactly met.

@@ -2,7 +2,8 @@
  * Holds an instrument's configuration as a flat bean. Most switches and codes are Strings, limits
  * are Integer or Long, and country, funding, posting and rate request options are String arrays,
  * alongside a list of InstrumentTransactionTypeTO. No accessor validates, converts or copies; each
- * reads or writes exactly one field. No rule linking fields is applied in this class.
+ * reads or writes exactly one field. The debit and credit transaction count checks apply the
+ * transaction limits to a count; no other rule linking fields is applied in this class.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -370,6 +371,26 @@
 		this.minDebitTransAllowed = minDebitTransAllowed;
 	}
 
+	/**
+	 * Tells whether this many debit transactions fit the instrument's limits. Both limits are
+	 * inclusive, and a limit that is null does not apply. If the minimum is above the maximum, no
+	 * count fits.
+	 */
+	public boolean isDebitTransactionCountAllowed(long transactionCount) {
+		if (minDebitTransAllowed != null && transactionCount < minDebitTransAllowed) {
+			return false;
+		}
+		return maxDebitTransactionsAllowed == null || transactionCount <= maxDebitTransactionsAllowed;
+	}
+
+	/**
+	 * Tells whether this many credit transactions fit the instrument's maximum. The maximum is
+	 * inclusive, and null means there is no maximum. A maximum of 0 is a real limit.
+	 */
+	public boolean isCreditTransactionCountAllowed(long transactionCount) {
+		return maxCreditTransactionsAllowed == null || transactionCount <= maxCreditTransactionsAllowed;
+	}
+
 	public String getMixedCounterPartyCountriesAllowed() {
 		return mixedCounterPartyCountriesAllowed;
 	}
